A long copybook request is split over several genXML calls. If one request writes the member count and then runs out of room before the first member name fits, the next request writes the member count again and sorts the member list again. The same can happen with the dataset count when the first dataset name does not fit. Each count should go out exactly once in a sequence of requests, in the first request that reaches that list. Setting a new dataset or member list should start that list over from its first name and its count.

The class spreads dataset and member names over repeated genXML calls. Two index fields, m_dsnIndex and m_memberIndex, carry over between calls, and the loops resume from them. m_isLastRequest is set to true at the start of every call and cleared as soon as a name would push the buffer to 29850 characters or more. Besides resuming, the indexes serve a second purpose. genDatasetListXML writes dscount only when m_dsnIndex is 0. genMemberListXML writes memcount and sorts the list only when m_memberIndex is 0 and the flag is still set.

The index stands in for "has the count been sent" on the assumption that a request which writes the count also writes at least one name. That assumption does not hold. In genMemberListXML, memcount and the opening memlist tag go into the buffer without any size check. The first pdsmem tag is checked afterwards, and it may not fit. The flag then clears, m_memberIndex stays at 0, and memlist closes empty. The comment there even admits that memlist can be empty, but only names the case where the limit was reached during the dataset names.

Here is an example. Suppose the first request sends every dataset name, so m_dsnIndex equals the list size. After the dataset end tag, memcount and the memlist begin tag, the buffer stands at 29820 characters, and the first member tag is 40 characters long. 29820 plus 40 is 29860, which is not below 29850, so no member is written and m_isLastRequest becomes false. On the next call the flag is true again and m_memberIndex is still 0. The current condition is therefore satisfied, so memcount goes out a second time and the list is sorted a second time. The host then sees two member totals in one sequence. The sort is harmless on an already sorted list, but it is wasted work, and it runs on the caller's own list.

The dataset side has the same weakness in a rarer form. dscount is written whenever m_dsnIndex is 0. If the buffer passed in already holds enough text that the first dsname tag does not fit, the next request writes dscount again.

I want an explicit record of whether each count has been sent, kept apart from the resume position. I am adding two private booleans, m_datasetCountSent and m_memberCountSent. Each is set right after its count tag is written. The dscount condition becomes the negation of its flag. The memcount condition becomes the negation of its flag combined with m_isLastRequest as before, so a request that ran out of room during the datasets still leaves the member count and the sort for a later request. In the example, the first request writes memcount and sets m_memberCountSent. The second request skips the count and the sort, starts the memlist at index 0, and writes members until the limit. The host gets one memcount, followed by memlist elements that continue each other, which is the same pattern the dataset names already follow.

I considered another fix: checking, before writing memcount, whether memcount, the begin tag and the first member all fit, and deferring all three otherwise. That keeps the count and the first name together. However, it means building the count into a side buffer and duplicating the size arithmetic, and it still needs something to know the count is pending. It would also change which request carries memcount in the faulty case. The flag approach only changes the faulty case, where a second count currently appears. Every sequence that works today produces exactly the same requests.

Progress state is now more than the two indexes, so the setters have to keep it coherent. Today, setting a new list on an instance that has already generated requests keeps the old index, and genXML would resume partway into the new list or skip it entirely. With separate flags, the same reuse would also suppress the new list's count. So setDatasetList resets m_dsnIndex and m_datasetCountSent, and setMemberList resets m_memberIndex and m_memberCountSent. The command set creates a fresh Copybook, sets both lists once, and then generates. For that use, the resets change nothing, because the fields already start at 0 and false.

The edge cases are these. A request that ran out of room during the datasets never enters the member header block, because m_isLastRequest is false, so neither flag changes there. When every dataset name went out earlier, dslist is still left out and dscount is not repeated, because the flag is already set. The member sort still runs once, before the first member is written, so the order stays stable across requests. isLastRequest and the unboxing note are unaffected. So are accept and append, which merge responses and do not look at these fields.

I also need to keep the comments true. The file header says the two index fields let each call resume. It should also say that two flags record the counts and that setting a list starts it over. The comments on the dscount and memcount conditions must stop claiming the index decides the count. The memlist comment should mention that the element is also empty when the first member of a request does not fit.

A test should pin down the faulty case. Build a dataset list long enough that the first request ends just after memcount with no room for a member. Then check that memcount occurs once across the concatenated requests, that every member name occurs exactly once, and that the member names appear in sorted order. A second case should set new lists on a used instance and check that the next request carries dscount and memcount again and starts at the first names.

@@ -2,7 +2,9 @@
  * Builds copybook requests that list dataset names and member names, spreading lists too long for
  * one request over repeated genXML calls. It also merges the dataset lists from several responses
  * into one. The two index fields persist between calls, so each call resumes where the last one
- * stopped. m_isLastRequest is set to true at the start of each call and cleared when the next tag
+ * stopped. Two flags record whether each count has been sent, so a count goes out only once, and
+ * setting a list starts that list over. m_isLastRequest is set to true at the start of each call
+ * and cleared when the next tag
  * would not fit. isLastRequest reports that flag to the caller. accept collects the DSList objects
  * of one response, and append folds a following response into this one.
  */
@@ -44,14 +46,28 @@
 	private int m_dsnIndex;
 	private int m_memberIndex;
 
+	/**
+	 * These record whether dscount and memcount went out in an earlier request. A request can write
+	 * a count and then run out of room before its first name, which leaves the index at 0, so the
+	 * index alone cannot tell whether the count was already sent.
+	 */
+	private boolean m_datasetCountSent;
+	private boolean m_memberCountSent;
+
 	private List<DSList> m_dsLists;
 
 	public void setDatasetList(List<String> datasetList) {
 		m_datasetList = datasetList;
+		// A new list starts over with its count and its first name.
+		m_dsnIndex = 0;
+		m_datasetCountSent = false;
 	}
 
 	public void setMemberList(List<String> memberList) {
 		m_memberList = memberList;
+		// A new list starts over with its count, its sort and its first name.
+		m_memberIndex = 0;
+		m_memberCountSent = false;
 	}
 
 	public List<DSList> getDSLists() {
@@ -76,9 +92,11 @@
 	}
 
 	private void genDatasetListXML(StringBuffer bfr) {
-		// The dataset total is written only in the first request, before any name is sent.
-		if (m_dsnIndex == 0) {
+		// The dataset total is written once, in the first request. The flag, not m_dsnIndex, decides
+		// this, because that request may end before its first name fits.
+		if (!m_datasetCountSent) {
 			XMLUtilities.addTag("dscount", m_datasetList.size(), bfr); //$NON-NLS-1$
+			m_datasetCountSent = true;
 		}
 
 		// When every dataset name went out in earlier requests, the dslist element is left out.
@@ -105,10 +123,13 @@
 	}
 
 	private void genMemberListXML(StringBuffer bfr) {
-		// The member count and the sort happen only on the first request that reaches the members
-		// with room left. Later requests then continue in the same order.
-		if (m_memberIndex == 0 && m_isLastRequest) {
+		// The member count and the sort happen only once, on the first request that reaches the
+		// members with room left. That request may still run out of room before its first member,
+		// so the flag rather than m_memberIndex records that the count went out. Later requests then
+		// continue in the same order without a second count or sort.
+		if (!m_memberCountSent && m_isLastRequest) {
 			XMLUtilities.addTag("memcount", m_memberList.size(), bfr); //$NON-NLS-1$
+			m_memberCountSent = true;
 
 			// The list is first sorted in natural String order and then by the EBCDIC collator. If
 			// the collator throws ParseException, the natural order stays and the error is logged.
@@ -123,7 +144,7 @@
 		}
 
 		// The memlist element is always written, and it is empty when the size limit was reached
-		// during the dataset names.
+		// during the dataset names or before the first member of this request fit.
 		XMLUtilities.addBeginTag("memlist", bfr); //$NON-NLS-1$
 
 		while (m_memberIndex < m_memberList.size() && m_isLastRequest) {
